The memo test walks one long path and leaves several memo behaviours unchecked. Nothing checks that a presentation memo shows its saved text when reopened, that a second save updates the same row instead of adding one, or that deleting it clears the row and the header popup's memo mark. The mail subject is only checked for a long first line, not cut at a line break. The page-button checks are also spelled out by hand in each place. Cover these cases so regressions in reopening, editing, deleting and mailing are caught.

The single test method follows one user through many screens. It writes a presentation memo, mails it, writes a person memo, writes a free note, pages through all three and deletes the free note. Along that path it checks the stored rows, the mail intent and whether the pre/next buttons are enabled. Several behaviours a user depends on every day never come up, though.

The first gap is reopening. The presentation memo for "201" is opened once, written and saved, and never opened again. So nothing checks that the memo screen loads the stored text rather than a fresh heading. Nothing checks that a second save on a reopened memo updates the existing row under the same key, as the free note's "keeps its id" check does for free notes. For the person memo, the test checks that the header popup reads "メモ|ON|タグ|OFF|" after saving. The presentation screen never gets that check, and neither popup is checked in its OFF state before a memo exists or after one is deleted.

The second gap is deletion of a non-free memo. The trash button is only used on the free note, and the final query of remaining rows only proves that the other two survive. A presentation memo removed from its own screen should drop its row and turn the header mark back off.

The third gap is the mail subject. The comment says the subject is "first line, 20 characters at most". The only example has a first line longer than twenty characters, so that check can only prove truncation at twenty. A note whose first line is short and followed by more text would show whether the subject really stops at the line break. Today, if the code simply took the first twenty characters of the whole text, the present assertion would still pass.

I will keep the long test as it is and add two focused methods beside it. Stretching the long path would make a failure harder to place, and each new path needs a fresh database: the deletion check wants the table empty, and the mail check wants the free note to be the only memo. A fresh StartHarness.launch() per test gives that, as the existing method does.

The first new test opens abstract 201 and checks the popup before any memo exists. It should probably read "メモ|OFF|タグ|OFF|", mirroring the ON text the person screen shows. The test then appends the same question line and saves. With a single memo in the table, both page buttons should be disabled, the same "false false" the free note shows when it pages nowhere. After closing, the popup should read ON. Reopening must show the heading, the rule line and "質疑で対象患者数を聞く" together. Appending "\n座長に挨拶" and saving must leave exactly one row, still keyed 201 with type 2, whose memo text ends with the new line. Then trash and ok() should finish the activity. A count query should return "0" rather than an empty string, so the assertion does not depend on how the rows helper renders an empty result. The popup should be back to OFF.

The second new test goes straight to MyList, opens the list, taps "+", types "買い物\n名刺を50枚" and saves. The footer must become visible, as it does for the presentation memo, and the page buttons must both be disabled. Mailing must give "買い物" as the subject and the whole note as the text. Under the present code, a twenty-character cut would give "買い物\n名刺を50枚" as the subject, because the whole note is only ten characters. The new assertion rejects that, while a correct first-line cut passes.

The pre/next checks are now written as the same string join of two isEnabled() calls in two places. I will move that into a small paging(Activity) helper next to memo(Activity) and use it in the existing person and free-note checks as well. The expected strings stay "true false" and "false false", so no existing check gets looser.

I will also tighten the long test in one place. Right after the presentation memo's first save, it is the only memo, so paging should be "false false" there too. The later "true false" on the person memo then clearly comes from the second memo that sorts after the first, not from some default state of the buttons.

The class comment lists what the tests cover. It will now mention reopening and editing, so it stays true. Everything else stays as it is: the existing assertions, their order, and the helpers from UiSteps, which are called exactly as the present method calls them. That includes popupTexts, which follows a tap on the header icon just as it does for the person screen.

@@ -15,12 +15,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Memos on a presentation, a person and a free note: write, save, page through, mail, delete. */
+/** Memos on a presentation, a person and a free note: write, save, reopen and edit, page through, mail, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoTest {
 
     private static String memo(Activity a) {
         return ((EditText) a.findViewById(R.id.memo)).getText().toString();
+    }
+
+    private static String paging(Activity a) {
+        return a.findViewById(R.id.pre).isEnabled() + " " + a.findViewById(R.id.next).isEnabled();
     }
 
     @Test
@@ -37,6 +41,7 @@
         assertEquals("201|2|心不全患者における遠隔モニタリングの有用性\n------------------\n質疑で対象患者数を聞く|心不全患者における遠隔モニタリングの有用性",
                 rows("SELECT pk_trn_memo, type, memo, name FROM trn_memo"));
         assertEquals(View.VISIBLE, note.findViewById(R.id.footer).getVisibility());
+        assertEquals("false false", paging(note));   // the only memo so far
 
         // mail it: the host's mail app gets subject (first line, 20 characters at most) and text
         tap(note, R.id.mail);
@@ -53,7 +58,7 @@
         Activity personNote = app.follow();
         ((EditText) personNote.findViewById(R.id.memo)).append("共同研究の相談");
         tap(personNote, R.id.save);   // its first save: it pages after the presentation's memo
-        assertEquals("true false", personNote.findViewById(R.id.pre).isEnabled() + " " + personNote.findViewById(R.id.next).isEnabled());
+        assertEquals("true false", paging(personNote));
         tap(personNote, R.id.close);
         assertEquals("1|5|鈴木 一郎", rows("SELECT pk_trn_memo, type, name FROM trn_memo WHERE type = 5"));
         tap(person, R.id.headerrighticon);
@@ -73,7 +78,7 @@
         // cleared and saved, the note is gone and pages nowhere; written again, it keeps its id
         type(free, R.id.memo, "");
         tap(free, R.id.save);
-        assertEquals("false false", free.findViewById(R.id.pre).isEnabled() + " " + free.findViewById(R.id.next).isEnabled());
+        assertEquals("false false", paging(free));
         type(free, R.id.memo, "名刺を50枚");
         tap(free, R.id.save);
         assertEquals(freeId, rows("SELECT pk_trn_memo FROM trn_memo WHERE type = 3"));
@@ -90,4 +95,56 @@
         assertTrue(free.isFinishing());
         assertEquals("201|2;1|5", rows("SELECT pk_trn_memo, type FROM trn_memo ORDER BY type"));
     }
+
+    @Test
+    public void reopenEditAndDeleteAPresentationMemo() throws Exception {
+        StartHarness app = StartHarness.launch();
+        Activity info = session(app, 2);
+        Activity endai = abstractOf(app, info, "201");
+        tap(endai, R.id.headerrighticon);
+        assertEquals("メモ|OFF|タグ|OFF|", popupTexts());
+        popup("メモ");
+        Activity note = app.follow();
+        ((EditText) note.findViewById(R.id.memo)).append("質疑で対象患者数を聞く");
+        tap(note, R.id.save);
+        assertEquals("false false", paging(note));
+        tap(note, R.id.close);
+
+        // opened again, the memo shows what was saved, and an edit updates the same row
+        tap(endai, R.id.headerrighticon);
+        assertEquals("メモ|ON|タグ|OFF|", popupTexts());
+        popup("メモ");
+        Activity again = app.follow();
+        assertEquals("心不全患者における遠隔モニタリングの有用性\n------------------\n質疑で対象患者数を聞く", memo(again));
+        ((EditText) again.findViewById(R.id.memo)).append("\n座長に挨拶");
+        tap(again, R.id.save);
+        assertEquals("201|2|心不全患者における遠隔モニタリングの有用性\n------------------\n質疑で対象患者数を聞く\n座長に挨拶",
+                rows("SELECT pk_trn_memo, type, memo FROM trn_memo"));
+
+        // deleted from its own screen, the row and the header's mark are gone
+        tap(again, R.id.trush);
+        ok();
+        assertTrue(again.isFinishing());
+        assertEquals("0", rows("SELECT count(*) FROM trn_memo"));
+        tap(endai, R.id.headerrighticon);
+        assertEquals("メモ|OFF|タグ|OFF|", popupTexts());
+    }
+
+    @Test
+    public void mailSubjectStopsAtTheFirstLineBreak() throws Exception {
+        StartHarness app = StartHarness.launch();
+        Activity mylist = app.tab(4);
+        tap(mylist.getWindow().getDecorView(), "メモ");
+        Activity list = app.follow();
+        tap(list, R.id.headerrighticon);
+        Activity free = app.follow();
+        type(free, R.id.memo, "買い物\n名刺を50枚");
+        tap(free, R.id.save);
+        assertEquals(View.VISIBLE, free.findViewById(R.id.footer).getVisibility());
+        assertEquals("false false", paging(free));
+        tap(free, R.id.mail);
+        Intent mail = started();
+        assertEquals("買い物", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("買い物\n名刺を50枚", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
